Place search on the sign-in screen can mix one search with another. If a new keyword's search fails, the previous keyword's places stay listed, and scrolling can add the new keyword's places below them. A late failure from an abandoned search still shows its error and can disturb paging of the current one, and a reply arriving after the box is emptied is still processed. Starting a search or emptying the box should drop the old results at once, and abandoned searches should have no visible effect. Users sign in at what they tap, so the list must match the keyword.

The list on this screen belongs to one keyword at a time, but the present code does not enforce that. When the user submits a keyword, the editor action hides the empty-state image, makes the list visible, stores `keyStr`, sets `currentPage` to 0 and calls `doSearchQuery`. It leaves `mData` alone. Until a successful reply arrives, the previous keyword's rows are still there and look like answers to the new one.

That becomes a lasting problem when the first page fails. The failure branch shows a toast and steps the page back only if `currentPage` is above 0, so for a first page it does nothing to the list. Say "bank" has filled ten rows and the user then searches "hotel", which fails. Today the ten banks stay on screen while `keyStr` is "hotel" and `currentPage` is 0. If the user scrolls to the end, loading more presumably moves to page 1 of "hotel", and because a reply clears `mData` only when `currentPage` is 0, those hotels are appended under the banks. With the new code the banks go when "hotel" is submitted, the failure shows its toast over a hidden list, and there is nothing to append to.

The second weakness is in how replies are matched. The comment on `query` says replies whose query differs are ignored, but that comparison needs a result carrying a query. A failure takes the other branch, where only `rCode` is looked at, so any failed request is treated as if it were the latest one.

The consequence is worse than a stray toast. Suppose "bank" page 1 is still pending when the user searches "hotel", gets a full first page and asks for more, so `currentPage` is 1. The late "bank" failure now arrives and takes `currentPage` down to 0. When hotel page 1 succeeds, the code sees 0, clears `mData` and shows only the second batch of hotels as though it were the first. Under the new lines the "bank" failure never reaches that branch, `currentPage` stays at 1, and the second batch lands after the first.

The third gap is emptying the box. `onTextChanged` clears and hides everything, but `query` still refers to the request in flight. Its reply therefore still counts as current: it refills `mData` behind a hidden list, or shows an error for a keyword that is no longer there. Emptying the box should abandon the search as well as wipe what it has already delivered.

For the matching I give each `PoiSearch` its own listener that remembers the query it was created for and forwards to the activity only while that object is still the one in `query`. Comparing by identity is deliberate, because it works whether or not the reply carries a result. The alternative the code suggests, extending the comparison on the result into the failure branch, depends on a failed reply bringing its query back, and I would not expect it to do that reliably. A request counter would also work, but the `Query` object is already unique per request, so a counter would only duplicate it.

For the list I put the reset in one private method, `resetSearch`, used both when the box is emptied and when a new keyword is submitted. It sets `query` to null, puts `currentPage` back to 0, empties the adapter, ends any loading footer, switches load-more off and hides both the list and the empty-state image. Setting `query` to null is enough to abandon the outstanding request, since no remembered query can be identical to null. `doSearchQuery` then assigns a fresh one when a search follows.

Switching load-more off matters because otherwise an empty or half-finished list could ask for another page while the first is outstanding. That would replace `query` and lose the first page. Ending the footer matters too: if the abandoned request was a load-more, its reply is now dropped, so nobody else would finish that footer for it. The branch that adds places already ends the footer and sets load-more according to the page, so it comes back on as soon as a full first page arrives.

Since the reset hides the list, something has to show it again. I do that where `poiItems` are added to `mData`, so the list becomes visible exactly when it has rows. This also means a failed first search no longer leaves an empty list view on screen. It relies on dropped replies really being dropped: a reply that slipped through after the box was emptied would bring the list back under an empty keyword, so the two halves belong together.

I considered keeping the old rows until the new reply arrives, to avoid a short blank moment. But then the user could tap a bank while the hotel search is running, or trigger load-more on a list whose keyword has already changed. Because a tap here leads to a recorded sign-in, a brief blank is the better trade. Ordinary load-more does not go through the reset, so rows already shown stay in place while the next page loads, and a failed load-more by the current search still steps the page back for a retry.

The outward shape of the class stays the same. `SignOutsideActivity` opens this screen through an intent and the view binding takes the activity in its own constructor and calls `onClick`, none of which are touched. The activity also keeps its `onPoiSearched` and `onPoiItemSearched` methods, with the per-request listener delegating to them. The keyword, page size and page number sent to the search service are set as before.

A test should hold replies back and release them in a chosen order. It should pin down that submitting "hotel" after "bank" leaves no banks even when "hotel" fails, that a late "bank" failure during hotel page 1 shows no toast and leaves both hotel pages in order, and that a reply after the box is emptied leaves the list and the image hidden. One more case should confirm that a genuine load-more failure still asks for the same page next time.

@@ -68,8 +68,8 @@
     @BindView(R.id.loadMoreListView)LoadMoreListView loadMoreListView;
     @BindView(R.id.tvNoDataTip)ImageView tvNoDataTip;
     /**
-     * The latest query; onPoiSearched ignores replies whose query differs, so late answers to
-     * older searches are dropped.
+     * The latest query, or null when no search is wanted any more. Only replies to this very
+     * query are handled, successful or failed, so late answers to older searches are dropped.
      */
     private PoiSearch.Query query;
     private String keyStr;
@@ -133,13 +133,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box clears the list and hides both the list and the empty-state
-                // image, so old results do not stay on screen under an empty keyword.
+                // Emptying the box abandons the search as well as its results, so neither old
+                // rows nor a late reply show up under an empty keyword.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadMoreListView.setVisibility(View.GONE);
-                    tvNoDataTip.setVisibility(View.GONE);
+                    resetSearch();
                 }
             }
             @Override
@@ -160,10 +157,10 @@
                     ToastUtils.showToast(mContext, "搜索关键字不能为空！");
                     return true;
                 } else {
-                    tvNoDataTip.setVisibility(View.GONE);
-                    loadMoreListView.setVisibility(View.VISIBLE);
+                    // The previous keyword's places go away at once; the list is shown again
+                    // when the first places for the new keyword arrive.
+                    resetSearch();
                     keyStr = keyword;
-                    currentPage = 0;
                     doSearchQuery(keyStr);
                 }
                 return true;
@@ -233,9 +230,24 @@
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         // 设置当前查询页
         query.setPageNum(currentPage);
-        // A new PoiSearch is made for each query, and each reports back to this activity.
+        // A new PoiSearch is made for each query, and each reports back to this activity only
+        // while its query is still the latest one. A failed reply need not carry its query, so
+        // the listener remembers it.
+        final PoiSearch.Query request = query;
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (request == query) {
+                    SignSearchActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SignSearchActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         if (latLonPoint != null) {
             searchBound = new PoiSearch.SearchBound(latLonPoint,juli);//设置周边搜索的中心点以及半径
             poiSearch.setBound(searchBound);
@@ -281,6 +293,8 @@
                             mData.clear();
                         }
                         mData.addAll(poiItems);
+                        // resetSearch hid the list; it is shown only once it has rows.
+                        loadMoreListView.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                         // A full page of 10 allows another load-more; fewer means the last page
                         // was reached. Example: 7 results turn load-more off.
@@ -304,8 +318,9 @@
         } else {
             Log.i("---", "查询结果:" + rCode);
             Toast.makeText(mContext, "异常代码---" + rCode, Toast.LENGTH_SHORT).show();
-            // A failed load-more steps the page back and ends the footer, so the same page is
-            // asked for again.
+            // Only a failure of the latest query gets here. A failed first page leaves the list
+            // empty and hidden; a failed load-more steps the page back and ends the footer, so
+            // the same page is asked for again.
             if (currentPage > 0) {
                 currentPage--;
                 if (loadMoreListView != null) {
@@ -384,6 +399,22 @@
         doSearchQuery(keyStr);
     }
 
+    /**
+     * Abandons the current search and drops its results. A reply still on its way no longer
+     * matches query and is ignored, so a footer waiting for it has to be ended here.
+     */
+    private void resetSearch() {
+        query = null;
+        currentPage = 0;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        loadMoreListView.onLoadMoreComplete();
+        // Stays off until a full first page arrives, so an empty list cannot ask for page 1.
+        loadMoreListView.setCanLoadMore(false);
+        loadMoreListView.setVisibility(View.GONE);
+        tvNoDataTip.setVisibility(View.GONE);
+    }
+
     private boolean isExistence(String s) {
         // Walks every list of district names in PickViewUtils.mDistricts, three levels deep, and
         // reports an exact, case-sensitive match with s; empty tables give false.
